Text with some accented letters is measured wrongly. charWidth folds most lowercase accented vowels and ñ onto their base letter, but it skips 'ò', 'ë', 'ï', 'å', 'ý' and 'ÿ', and it skips every accented capital. All of these hit the fallback and are measured as a '.', which is much narrower. So centring and wrapping of strings such as "però" or "ÉTÉ" come out too short. The vertical measure has the same gap: 'ý' and 'ÿ' have tails below the baseline like 'y', and 'Ç' has one like 'ç', yet none of them count as descenders. Every Latin-1 letter with an obvious base letter should measure like that letter.

charWidth handles codes above space and below 256 with a switch. The switch rewrites a few Latin-1 letters to a glyph the font actually has, and then the width is read as the difference of two neighbouring glyphWidths entries. The lowercase cases are à á â ã ä to 'a', è é ê to 'e', ì í î to 'i', ñ to 'n', ó ô õ ö to 'o' and ù ú û ü to 'u'. There are also four special slots for ç, ¡, ¿ and ß. Anything else at or above 0x7f goes to the default branch, which turns it into '.'. That fallback is reasonable for symbols the font cannot show. It is wrong for ordinary letters.

The lists have holes that look like oversights rather than choices. The 'o' group has ó, ô, õ and ö but not ò. The 'e' group stops at ê and leaves out ë. The 'i' group stops at î and leaves out ï. The 'a' group lacks å, and there is no 'y' group at all, so ý and ÿ fall through. Worse, no capital letter between 0xc0 and 0xdd is listed, so À, É, Ñ, Ö, Ü and the rest are all measured as a period.

Take "però" as an example. 'p', 'e' and 'r' read their own entries. 'ò' is 0xf2, which passes the first test (above space, below 256) and matches no case, so the default turns it into '.'. For '.' (46), the width read is glyphWidths[14] minus glyphWidths[13]. With the missing case in the 'o' group, 'ò' becomes 'o' (111) and reads glyphWidths[79] minus glyphWidths[78], the same as the plain 'o'. For "É" the present code again reads the period's pair. With a capital 'E' group it reads entries 36 and 37, the same as 'E'. Anything that lays text out from measureText or measureRange (centring, right alignment, wrapping) is off by the width difference for every such letter today.

I will keep the fix inside the switch, because that is where the rest of the folding already lives. The lowercase additions each slot into the existing group as one extra case label: 'å' with the 'a' group, 'ë' after 'ê', 'ï' after 'î', and 'ò' in front of 'ó'. This keeps each group in code-point order, as the existing ones are. The new groups go in one run just before the "Non alphanumerical" comment: lowercase ý and ÿ to 'y', then the capitals. That way the ¡, ¿ and ß cases stay together at the bottom.

For the capitals, each maps to its plain capital: À to Å go to 'A', È to Ë to 'E', Ì to Ï to 'I', Ò to Ö to 'O', Ù to Ü to 'U', Ñ to 'N' and Ý to 'Y'. Ç is the one capital that needs a decision. The lowercase ç has its own slot at 0x80, but that slot is a lowercase glyph, and a lowercase width is not a good measure for a capital. Folding Ç onto 'C' gives the capital's width, which matches how every other accented capital is treated.

The alternative the code suggests is to widen the default branch. For example, it could strip accents arithmetically by code-point range. Latin-1 does not lay out its accented letters in a way that makes this clean: × and ÷ sit in the middle of the capital and lowercase blocks, and Ø, ø, Æ, æ, Ð, ð, Þ and þ have no single base letter. Explicit case labels are longer, but they are exact and read the same way as the cases already there. They also leave the period fallback for the letters that truly have no base, so 'Ø' (0xd8) and '×' (0xd7) keep measuring as '.' just as they do now.

No case label collides. ß is 0xdf, which is outside the capital run I add. Ý is 0xdd and the capital run ends there. The lowercase additions are all distinct from existing labels. All new targets are in the range '!' to '~', so the index arithmetic below the switch stays within the entries it already reads. The highest slot read is still 0x82, through entry 98, and the comment about needing at least 99 entries stays true.

The vertical side has the matching gap. measureChars scans for any character of the descenders string and returns getHeight() on the first hit, otherwise getAscent() + 1. The string lists ç, ¡ and ¿ by escape, but not ý, ÿ or Ç. So "ÿ" today gives ascent + 1 and can clip its tail, while "y" gives the full height. I will append \u00fd, \u00ff and \u00c7 to the string, keeping the escape style it already uses. Ç belongs there for the same reason ç does: the cedilla hangs below the baseline whatever the case.

I prefer growing the descenders string over making measureChars run its characters through the charWidth folding first. Folding sends ç to 0x80 and the inverted marks to 0x81 and 0x82, so the string would then have to be rewritten in terms of those slots. That is a larger and less readable change to a list that already works. It would also tie the vertical test to the horizontal table for no gain.

The caller-visible effects are these. charWidth, and so measureText, measureRange and measureCharsTracked, return larger widths for the listed letters. measureChars, measureString and measureSubstring return getHeight() for text holding ý, ÿ or Ç. measureWithSpacing builds on measureSubstring, so it follows that change too. Results for plain ASCII, for the letters already handled, and for unmapped symbols stay exactly as they are. measureCharsTracked still subtracts spacing once per character, since that loop is untouched.

Drawing goes through drawChars, which probably needs its glyph lookup to agree with this table so that a drawn 'ò' uses the glyph whose width is now measured. That still has to be checked. The measuring side stands on its own, though: wrapped and centred layouts computed from it become correct regardless.

Three comments become false and need rewording. One is the class comment, which should say the folding covers both cases and that descenders includes the accented forms of y. Another is the comment above the switch, which names only "accented vowels and ñ". The third is the note on descenders, which should explain why the new entries are there.

A test should pin down several things. charWidth('ò') must equal charWidth('o'), and the same must hold for 'ë', 'ï', 'å' and 'ý' against their bases. charWidth('É') must equal charWidth('E') and charWidth('Ç') must equal charWidth('C'). charWidth('ç') must still equal the 0x80 slot width rather than 'c'. charWidth('Ø') must still equal charWidth('.'). measureString("ÿ") and measureString("Ç") must return getHeight(), while measureString("Ä") must still return getAscent() + 1.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws text with a bitmap glyph font, where a character's advance width is the
  * difference between two neighbouring entries of glyphWidths. Horizontal measures go through
- * charWidth, which folds accented Latin-1 letters onto their base glyph and a few symbols onto
- * extra slots, then subtracts spacing per character. Vertical measures return the full height only
- * when the text holds one of the descenders characters. Line helpers step by height plus tracking,
+ * charWidth, which folds accented Latin-1 letters of either case onto their base glyph and a few
+ * symbols onto extra slots, then subtracts spacing per character. Vertical measures return the
+ * full height only when the text holds one of the descenders characters, which also lists the
+ * accented forms of y and the capital C cedilla. Line helpers step by height plus tracking,
  * so measureLines predicts what drawLines returns for the same vector. String and range helpers
  * turn their input into char arrays and pass it to drawChars or the measuring methods.
  */
@@ -130,9 +131,11 @@
 
 	/**
 	 * Any of these characters makes measureChars report the full height instead of ascent plus
-	 * one.
-	 */
-	static private final String descenders = "gjpqy,;_|\u00e7\u00a1\u00bf";
+	 * one. The accented forms of y are listed because charWidth measures them as 'y' and their
+	 * tails reach below the baseline the same way; the capital C cedilla is listed for the same
+	 * reason as its lowercase form.
+	 */
+	static private final String descenders = "gjpqy,;_|\u00e7\u00a1\u00bf\u00fd\u00ff\u00c7";
 
 
 	public int measureChars( char[] text, int i, int count ) {
@@ -208,8 +211,10 @@
 		if (ch > ' ' && ch < 256)
 		{
 			
-			// Accented vowels and ñ share their base letter's width, while ç, ¡, ¿ and ß use slots
-			// 0x7f to 0x82 past '~'.
+			// Accented letters of either case share their base letter's width (so 'ò' measures as
+			// 'o' and 'É' as 'E', and the capital 'Ç' as 'C'), while ç, ¡, ¿ and ß use slots 0x7f
+			// to 0x82 past '~'. Only Latin-1 codes that match none of the cases below, such as
+			// 'Ø' or '×', fall back to the width of '.'.
 			switch(ch)
 			{	
 				case 'à':
@@ -217,6 +222,7 @@
 				case 'â':
 				case 'ã':
 				case 'ä':
+				case 'å':
 					ch = 'a';
 					break;
 				case 'ç':
@@ -226,12 +232,14 @@
 				case 'è':
 				case 'é':
 				case 'ê':
+				case 'ë':
 					ch = 'e';
 					break;
 				
 				case 'ì':
 				case 'í':
 				case 'î':
+				case 'ï':
 					ch = 'i';
 					break;
 					
@@ -239,6 +247,7 @@
 					ch = 'n';
 					break;
 				
+				case 'ò':
 				case 'ó':
 				case 'ô':
 				case 'õ':
@@ -251,6 +260,55 @@
 				case 'û':
 				case 'ü':
 					ch = 'u';
+					break;
+					
+				case 'ý':
+				case 'ÿ':
+					ch = 'y';
+					break;
+					
+				// Capitals take the width of the plain capital letter
+				case 'À':
+				case 'Á':
+				case 'Â':
+				case 'Ã':
+				case 'Ä':
+				case 'Å':
+					ch = 'A';
+					break;
+				case 'Ç':
+					ch = 'C';
+					break;
+				case 'È':
+				case 'É':
+				case 'Ê':
+				case 'Ë':
+					ch = 'E';
+					break;
+				case 'Ì':
+				case 'Í':
+				case 'Î':
+				case 'Ï':
+					ch = 'I';
+					break;
+				case 'Ñ':
+					ch = 'N';
+					break;
+				case 'Ò':
+				case 'Ó':
+				case 'Ô':
+				case 'Õ':
+				case 'Ö':
+					ch = 'O';
+					break;
+				case 'Ù':
+				case 'Ú':
+				case 'Û':
+				case 'Ü':
+					ch = 'U';
+					break;
+				case 'Ý':
+					ch = 'Y';
 					break;
 					
 				// Non alphanumerical
